When a Java file cannot be parsed, a checker returns an empty defect list, which is also what it returns for a file with no findings. The only difference is an error line in the log, so a caller can present an unchecked file as clean.

Callers should be able to ask a checker which paths it was given without getting a usable class model. A path should leave that answer once it is checked with a model, and callers should be able to start afresh for a new run. Returned defect lists and log texts must stay as they are.

Both forms of `detectDefectsForSingleFile` treat a missing class model the same way. The one that takes text asks `JavaCodeAnalyzer.extractJavaClassInfo(path)` for a model and, if the `Optional` is empty, logs an error and returns a new `ArrayList`. The one that takes a parsed model does the same when that model is null. A file that parses and breaks no rule also ends in an empty list, so the result itself never says whether any checking took place.

Take `src/Broken.java`, which yields no model, and `src/Clean.java`, which yields one and has no findings. With the present lines the first call gives an empty list and the second gives an empty list, and only the log tells them apart. A caller that counts clean files therefore counts both. With the new lines the two lists are still empty, but `getUnparsedFilePaths()` afterwards returns a list holding just `src/Broken.java`.

I could signal the failure through the return value or an exception instead. Returning null would break anyone who iterates the result, and the one-click format fixer wraps it straight in a new `ArrayList`. Throwing `CodeBotRuntimeException`, which both methods already declare, would turn a skipped file into a failure that may well stop a whole run. Adding a dummy defect for the file would put a finding in reports that no rule produced. Keeping the paths beside the results leaves every existing caller with what it gets today, and those who care can ask.

The record has to live longer than the defect list. That list is cleared whenever a file with a model comes in, so anything stored there about a broken file would vanish at the next good one. I keep a separate set on the fixer instead. A set means a file that fails three times is named once, and a `LinkedHashSet` keeps the paths in the order in which they were recorded, which gives callers a stable order to print.

A path must not stay there once it is out of date. If `src/Broken.java` is repaired and checked again on the same fixer, a model arrives and the path is dropped before detection starts. Doing it at that point matters: if a subclass then throws from `detectDefectsForFileModel`, the file did parse, and calling it unparsed would be wrong. The same rule holds across the two forms, so a path recorded by a failed parse is also dropped when the caller later passes a ready model under the same path.

Some paths are never checked again, for instance because the file has been deleted, and a fixer that serves several runs would carry them along. Only the caller knows where a run begins, so `clearUnparsedFilePaths()` leaves that decision there. I don't want to tie clearing to reading, because then two readers in the same run would get different answers. The getter returns a copy, so a caller may sort or trim it without touching the record, and a list fetched earlier does not change under its holder.

Paths are kept exactly as passed in. `src/Broken.java` and `./src/Broken.java` count as two entries, and I leave that alone, since callers will want to match the answer against the strings they supplied. The set is not synchronised, and neither method guards the shared defect list against parallel use, so this asks nothing new of callers. Any subclass that overrides one of the two methods without calling up would not record anything; that still has to be checked.

A test should pin down that an unparseable path returns an empty list and is then reported, that a clean file is not reported, and that a null model records its path too. It should also check that failing twice gives one entry, that a later check with a model removes it, that clearing empties the record, and that changing the returned list leaves the fixer's own record intact.

@@ -4,7 +4,8 @@
  * the subclass's detectDefectsForFileModel. The subclass adds its findings to that list, which is
  * returned afterwards. Every output helper here is passed the same fixed Java engine label. The
  * class also drops findings that repeat the same file, start position and message. It offers three
- * ways to turn an AST node, a node span or a parsed Javadoc block into a defect instance.
+ * ways to turn an AST node, a node span or a parsed Javadoc block into a defect instance. Paths
+ * that came without a class model are remembered, so a caller can tell them from clean files.
  */
 package com.huawei.codebot.analyzer.java;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +45,12 @@
     protected static final String PROJECT_INDENT_UNIT = JavaCodeUtils.getIndentUnit();
     protected static final int PROJECT_INDENT_UNIT_NUMBER = PROJECT_INDENT_UNIT.length();
 
+    /**
+     * Paths whose latest check had no class model to work on. Unlike the current-file defect list,
+     * this is kept from one file to the next.
+     */
+    private final Set<String> unparsedFilePaths = new LinkedHashSet<>();
+
     @Override
     public boolean needBuildCodeNet() {
         return false;
@@ -73,12 +81,16 @@
     public List<DefectInstance> detectDefectsForSingleFile(String path, String text) throws CodeBotRuntimeException {
         Optional<JavaClass> optional = JavaCodeAnalyzer.extractJavaClassInfo(path);
         // On a parse failure a fresh empty list is returned, and the shared current-file list is
-        // left as it was from the previous file.
+        // left as it was from the previous file. The path is recorded, because the empty list
+        // alone looks the same as a file without findings.
         if (!optional.isPresent()) {
             logger.error("getJavaClass failed. " + path);
+            unparsedFilePaths.add(path);
             return new ArrayList<>();
         }
         JavaClass javaClass = optional.get();
+        // The file did parse, so an earlier failure no longer counts, even if detection throws.
+        unparsedFilePaths.remove(path);
         // The defect list lives on this fixer and is reused for every file, so it must be cleared
         // first. The same list object is returned, so a caller that keeps it will see it emptied
         // by the next call.
@@ -97,12 +109,31 @@
             throws CodeBotRuntimeException {
         if (javaClass == null) {
             logger.error("getJavaClass failed: {}", path);
+            unparsedFilePaths.add(path);
             return new ArrayList<>();
         }
+        unparsedFilePaths.remove(path);
         getCurrentFileDefectInstances().clear();
         setCurrentFileLines(javaClass.getFileLines());
         detectDefectsForFileModel(javaClass);
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Returns the paths that were handed to this fixer but could not be checked for lack of a class
+     * model. They are spelled as the caller passed them and come in the order they were recorded. A
+     * path is dropped once it is checked with a model. The list is a copy, so later calls do not
+     * change it.
+     */
+    public List<String> getUnparsedFilePaths() {
+        return new ArrayList<>(unparsedFilePaths);
+    }
+
+    /**
+     * Forgets all recorded paths, for a caller that uses the same fixer for another run.
+     */
+    public void clearUnparsedFilePaths() {
+        unparsedFilePaths.clear();
     }
 
     /**
